A team created without a badge gets the success screen meant for someone who has just joined a team, so its creator is never offered the chance to recruit teammates. Creating a team should always show the creation screen, with the default avatar standing in for a missing badge.

The success screen has a create variant and a join variant, and today only the badge URL decides between them: hasBadge is true when badgeUrl is non-empty. That treats a missing picture as proof that the user joined a team. The creation flow passes the team object along with whatever getBadgeUrl() returns, while the join flow passes only an id and a name. The team object is therefore the better sign of a creation, and the selection ignores it.

Take a creation with a team object and a badge URL of "". Under the present condition hasBadge is false, so the recruit button text, the create_succeed title and the team_found animation are all skipped, and the main button leads to the team page instead of the share dialog. With the condition also accepting a non-null teamBean, hasBadge is true and the create variant is set up. A join, with an empty badge and no team, still gives false. A non-empty URL without a team still gives true, which is why I keep the URL test beside the new one and do not replace it.

I could have the creation flow substitute some placeholder URL, but every caller would then have to know that an empty string changes the meaning of the screen. Deciding here keeps that rule in one place. I also keep the name hasBadge: in the create variant the icon is always filled, either by the real badge or by the default one.

Once an empty URL can reach the create branch, the icon needs content. I am not sure how ImageLoader2 treats an empty or null URL, so I set ic_avatar directly in that case, the same drawable already passed to the loader. The header comment has to describe the new rule too. A test should pin down three launches: team with empty badge, team with badge, and neither. Whether ShareTeamDialog copes with a team lacking a badge still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a success animation after a team is created or joined, then reveals the team name, title
- * and action buttons. A non-empty badge URL selects the create variant: the badge loads into the
- * icon, which appears at 65% progress, and the main button opens a share dialog for the passed
- * team, with a later button that closes the screen. Without a badge, the join variant's button
- * opens the team page and marks the screen joined, so onStop finishes it.
+ * and action buttons. A team object or a non-empty badge URL selects the create variant: the badge,
+ * or the default avatar when there is no URL, goes into the icon, which appears at 65% progress,
+ * and the main button opens a share dialog for the passed team, with a later button that closes
+ * the screen. With neither, the join variant's button opens the team page and marks the screen
+ * joined, so onStop finishes it.
  */
 package tv.telnevia.vs.team;
 
@@ -57,11 +58,16 @@
         binding.txtTeamName.setText(getIntent().getStringExtra("team_name"));
         binding.btn.setOnClickListener(this::onInviteClick);
         String badgeUrl = getIntent().getStringExtra("badge_url");
-        // The badge URL decides the whole variant: which animation assets load, and whether the
-        // icon reveal and the later button apply.
-        hasBadge = !TextUtils.isEmpty(badgeUrl);
+        // A team object or a badge URL decides the whole variant: which animation assets load, and
+        // whether the icon reveal and the later button apply. A created team may have no badge URL,
+        // in which case the default avatar serves as its badge.
+        hasBadge = teamBean != null || !TextUtils.isEmpty(badgeUrl);
         if (hasBadge) {
-            ImageLoader2.load(this, badgeUrl, R.drawable.ic_avatar, R.drawable.ic_avatar, binding.imgTeamIcon);
+            if (TextUtils.isEmpty(badgeUrl)) {
+                binding.imgTeamIcon.setImageResource(R.drawable.ic_avatar);
+            } else {
+                ImageLoader2.load(this, badgeUrl, R.drawable.ic_avatar, R.drawable.ic_avatar, binding.imgTeamIcon);
+            }
             binding.btn.setText(R.string.recruit_teammate_now);
             binding.txtTitle.setText(R.string.create_succeed);
             binding.animView.setAnimation("team/team_found/success.json");
